The ledger PDF names the party and lists every entry, but nothing near the top says which dates the statement covers. A reader has to scroll through the entry rows to work out the span. When the ledger has entries, the party details block should also show the period it covers, from the first listed entry's date to the last. An empty ledger should look exactly as it does today.

Right now the party block in generatePdf, customerTable, is filled in label/value pairs through createPartyCell. There is the phone number, the address, and then either "GST Number:" or "Party Type:" with partyGST. After that the code moves on to the six headings and the entry rows. The dates exist only in the body, where each entry's date goes through createBodyCell as String.valueOf(transaction.getDate()). A printed statement usually states its period up front, and this one does not.

I want the period text built in a small static method next to the other static builders. It should take the entry list and return null when the list is empty. generatePdf can then add one more label/value pair to customerTable only when the result is non-null. Putting a new line into the title or into summaryTable would be the wrong home: customerTable is already the place for facts about this party's statement, and it already uses the Helvetica 16 pair layout. I will read the dates the same way the entry rows do, with String.valueOf on getDate, so the period matches what the rows show character for character. I will also keep list order, the first and last elements, rather than trying to parse or sort dates. getDate's type is not something this method controls, and the rows are numbered in list order too. FinalView passes the list it builds, so the list order is probably already the display order.

Some edge cases. A single entry, or a first and last entry with the same date, should show that date once instead of "X to X". An empty list skips the pair, so customerTable stays at three pairs and the document is unchanged for a party with no entries. Since the pair is added whole, customerTable always receives an even number of values for its two columns: six without the period and eight with it. The comment that says customerTable "always receives six values" stops being true, so it has to be reworded. If getDate returns null for the first entry, the period starts with "null", which is the same text the date column already shows for that entry.

Two examples. Take two entries dated "01/04/2023" and "15/05/2023". Today customerTable ends with the GST or party type pair. With the change it gets a further "Period:" label and "01/04/2023 to 15/05/2023". Take one entry dated "10/06/2023": the value is just "10/06/2023". With no entries at all, the method returns null and nothing is added.

A test of the static method should pin down four things: null for an empty list, the single date when the first and last dates match, "first to last" otherwise, and that only list order matters, with no sorting.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Joins the date of the first entry and the date of the last entry, in list order, with
+     * " to "; when both read the same only one date is returned, and an empty list gives null so
+     * generatePdf can leave the period out.
+     */
+    public static String createPeriodText(List<LedgerEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String first = String.valueOf(entries.get(0).getDate());
+        String last = String.valueOf(entries.get(entries.size() - 1).getDate());
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " to " + last;
+    }
+
+    /**
      * Assigned only inside the Tally/Information branch of generatePdf; when that directory is
      * absent it keeps whatever an earlier call stored (null on a new instance) and is still added
      * first to the document.
@@ -668,9 +685,17 @@
             } else {
                 customerTable.a(createPartyCell("Party Type:"));
             }
-            // Added after whichever label either branch chose, so customerTable always receives
-            // six values: three label/value pairs.
+            // Added after whichever label either branch chose, so the GST or party type pair is
+            // always complete before the optional period pair below.
             customerTable.a(createPartyCell(partyGST));
+
+            // With at least one entry a fourth label/value pair shows the dates the ledger
+            // covers, read the same way as the date values; an empty list keeps three pairs.
+            String period = createPeriodText(transactions);
+            if (period != null) {
+                customerTable.a(createPartyCell("Period:"));
+                customerTable.a(createPartyCell(period));
+            }
 
             // creating parent table
             e2 parentTable = new e2(6);
